On a page area, tapping a link that opens inside the page gives no sign that anything is happening until the new content appears, so on a slow connection people tap again or assume the link is dead. Show the pull-to-refresh spinner while such a link loads, and stop it when a page finishes. It must never run on forever: if no page finishes within ten seconds, it stops by itself. Jumps to an anchor on the current page should not show it. A pull made before the first page has finished should also stop spinning once that page finishes.

Today the spinner belongs to pull-to-refresh alone. SwipeRefreshLayout turns it on when the user pulls, and the only assignment to isRefreshing in onPageFinished turns it off. When shouldOverrideUrlLoading returns false for a link, the web view starts to load that link and the fragment does nothing to show it. The old page stays on screen until the new one arrives, so a slow load looks the same as a tap that was ignored.

The spinner is already in the layout, and users already read it as a sign that the page is loading. Reusing it is therefore better than adding a separate progress bar, which would need a layout change and would give the same screen two indicators. Setting isRefreshing from code does not call the OnRefreshListener, so turning the spinner on for a link cannot trigger a reload by accident.

The natural place to start the spinner is where the fragment decides that the web view loads the URL itself. That decision is made at the two points that return false: the scheme-and-authority or relative rule, and the page pattern. A third case is hidden in the call to the superclass, because its result is returned unread. If the superclass returns false, the web view loads the link as well. I therefore keep that result in a local, start the spinner only when it is false, and return it unchanged.

An alternative is to override onPageStarted, which would also cover back navigation and the first load. I do not know whether WebBrowserFragment offers that callback in the same form as onPageFinished, and the need here concerns tapped links. Staying with shouldOverrideUrlLoading keeps the change inside a method that this class already overrides.

Stopping the spinner needs more care. At present onPageFinished either installs the listener or clears isRefreshing, never both, so the first finish of a view leaves a running spinner alone. That is already wrong for a pull made before the first page finishes: the layout spins with no listener to call, and the first finish does not stop it. With link spinners it would matter more, because WebView also asks about redirects, so a redirect during the first load can start the spinner. I make every finish stop it, after the listener has been installed where that is needed.

Some links never lead to a finished page. A link to a download is the obvious case, and the string form of shouldOverrideUrlLoading does not say whether the request comes from the main frame or from a subframe. Without a limit, the spinner would then run until the user left the screen, and SwipeRefreshLayout ignores pulls while it is refreshing. So I post a Runnable that hides the spinner after LINK_SPINNER_TIMEOUT_MS, which is 10,000 milliseconds. If the page is merely slow, the spinner goes away early but the load continues, and the later finish sets isRefreshing to false a second time, which is harmless.

The timeout must not outlive its purpose. If a page finished after 2 seconds and the user pulled at 9 seconds, a forgotten timeout would stop the spinner of that pull after only one second. hideSpinner therefore removes the pending callback each time it runs. showLinkSpinner also removes it before posting a new one, so a second tap gets a full ten seconds. If a link is tapped during a pull-to-refresh, the limit applies to that spinner too, which I accept because the link's load takes the place of the reload.

The view lifecycle is the other risk. The swipeRefreshLayout getter uses requireView, so a timeout that fires after the view is gone would throw. I post the callback on the fragment's root view and remove it in onDestroyView before the super call, while the view is still available. showLinkSpinner returns early when there is no view, because shouldOverrideUrlLoading does not touch the layout at these points today and should not start throwing there.

Anchors need an exception, since a jump within the current page loads nothing and a spinner would only flash. I compare the part before the '#' in the web view's current URL and in the target, and I require the target to contain a '#'. A link from an anchored URL back to the plain URL has no '#', so it still counts as a load.

Take a web view showing /list.html on the area's own origin. A tap on /detail.html returns false today and isRefreshing stays false for the whole load. With the new code it still returns false, but isRefreshing becomes true at once and goes back to false when the page finishes, or after 10 seconds at the latest. A tap on /list.html#top gives "/list.html" for the path on both sides of the comparison, so isRefreshing stays false, as it does now.

Nothing changes in which links stay in the page, since each branch returns the same value as before. PageViewArea creates the fragment with PageViewFragment(), and that constructor keeps its form. The comment in onPageFinished that credits only later finishes with stopping the spinner becomes false, so it has to be reworded, and the file header should mention the new use of the spinner.

A test should pin down that a link kept in the page sets isRefreshing to true, that the first finish as well as a later one clears it, and that an anchor on the current page leaves it false. It should also advance the main looper by 10 seconds without a finish and expect the spinner to stop. Two more cases are worth having: destroying the view while the timeout is pending must not throw, and a pull made after a finished link load must keep its spinner past the link's old deadline.

@@ -3,8 +3,9 @@
  * inside the page. notifyChurch compiles a per-church pattern for page URLs.
  * shouldOverrideUrlLoading turns app links naming an area into area clicks. It keeps relative,
  * same-origin and pattern-matching links in the web view and hands the rest to the superclass. The
- * refresh listener is installed on the first finished page of each view. Changing to an area with
- * a different id refreshes the banner and logs the area.
+ * refresh listener is installed on the first finished page of each view. The refresh spinner also
+ * runs while a followed link loads in the web view, until a page finishes or a time limit passes.
+ * Changing to an area with a different id refreshes the banner and logs the area.
  */
 package com.vallenor.library.features
 
@@ -31,6 +32,11 @@
 class PageViewFragment : WebBrowserFragment<PageViewArea>() {
     companion object {
         private const val DEBUG = false
+
+        /**
+         * The longest time the spinner runs for a followed link when no page finishes.
+         */
+        private const val LINK_SPINNER_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -74,6 +80,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout looks up the SwipeRefreshLayout, so it must not fire once the view is gone.
+        view?.removeCallbacks(linkSpinnerTimeout)
         super.onDestroyView()
         // This lets the next view's first finished page install the listener on its own
         // SwipeRefreshLayout.
@@ -84,8 +92,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // The first finish installs the listener; each later finish, such as after a
-        // pull-to-refresh reload, stops the spinner.
+        // Only the first finish of each view installs the listener.
         if (!swipeListenerInstalled) {
             swipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutListener)
             swipeListenerInstalled = true
@@ -96,9 +103,11 @@
                     -1
                 )
             }
-        } else {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        }
+
+        // Every finish stops the spinner, the first one included: a pull or a redirect may have
+        // started it before the first page was done.
+        hideSpinner()
     }
 
     private val swipeRefreshLayoutListener =
@@ -109,6 +118,43 @@
                 webView.reload()
             }
         }
+
+    /**
+     * Stops the spinner of a link that never leads to a finished page, such as a download.
+     */
+    private val linkSpinnerTimeout = Runnable { hideSpinner() }
+
+    /**
+     * Shows the refresh spinner while the web view loads a followed link. Setting isRefreshing
+     * here does not call the refresh listener, so it causes no reload.
+     */
+    private fun showLinkSpinner(currentUrl: String?, targetUrl: String?) {
+        val root = view ?: return
+        if (isAnchorOnCurrentPage(currentUrl, targetUrl)) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        // A further link gets the full time again.
+        root.removeCallbacks(linkSpinnerTimeout)
+        root.postDelayed(linkSpinnerTimeout, LINK_SPINNER_TIMEOUT_MS)
+    }
+
+    private fun hideSpinner() {
+        // A timeout left pending could stop the spinner of a later pull-to-refresh.
+        view?.removeCallbacks(linkSpinnerTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Tells whether the target only jumps to an anchor on the page already shown, which loads
+     * nothing.
+     */
+    private fun isAnchorOnCurrentPage(currentUrl: String?, targetUrl: String?): Boolean {
+        if (currentUrl == null || targetUrl == null || !targetUrl.contains('#')) {
+            return false
+        }
+        return targetUrl.substringBefore('#') == currentUrl.substringBefore('#')
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val area: String? = ClickTarget.getAreaIdFromAppUrl(url)
@@ -135,13 +181,21 @@
                     && uri?.authority == ourUri.authority)
         ) {
             // Returning false lets the web view load the URL itself.
+            showLinkSpinner(view?.url, url)
             return false
         } else if (COMPILED_PAGEVIEW_1_PATTERN != null
             && COMPILED_PAGEVIEW_1_PATTERN!!.matcher(url!!).matches()
         ) {
+            showLinkSpinner(view?.url, url)
             return false
         }
-        return super.shouldOverrideUrlLoading(view, url)
+
+        val handled = super.shouldOverrideUrlLoading(view, url)
+        if (!handled) {
+            // The superclass left the link to the web view too.
+            showLinkSpinner(view?.url, url)
+        }
+        return handled
     }
 
     override var area: PageViewArea?
